VideoListView always shows a category's whole list of videos, so a user on a screen with several categories has to scroll past the ones they do not care about. Please let a host opt in, through a Boolean property called `collapsible`, to tapping the title row to hide the list and tapping again to bring it back. It should be off by default, and views that do not use it should behave as they do now. Refreshing the same category should keep the user's choice, a different category should start open, and a category without a title must never end up with a hidden list.

Today the `videos` setter stores the value, hands `listVideos` to the adapter, and then refreshes the title and the sticker. Nothing there touches the visibility of the recycler, and the `init` block only attaches the adapter to it. Whatever list a category has is therefore on display as long as the view is, and the title row is only a label. The user has no way to fold away a category they are not interested in.

The title row is the natural control, because it names the category and should remain on screen when the list is gone. I want this to be opt-in: a host that already places this view should not find that its title row suddenly reacts to taps. So `collapsible` is a public property that defaults to false, and the user's current choice lives in a private `collapsed` flag. While the property is never set, no listener is installed and the recycler's visibility is never written.

An alternative is to submit an empty list to the adapter when the user folds the category. I prefer to switch the recycler between `GONE` and `VISIBLE`. The adapter then always holds the real list, new videos can arrive while the list is hidden, and reopening needs no second copy of the data. The effect on height depends on the layout constraints in `view_videos`, which still have to be checked. If the view wraps its content, the space should probably close up.

The setter has to decide what happens to `collapsed` when new data arrives. Always resetting it would reopen a list that the user has just folded whenever the host refreshes its data. Never resetting it would carry the fold over to an unrelated category if the host reuses the view. I compare the `videosUrl` of the old and new category before `field` is overwritten, since that URL is what the view already knows about a category's source. Two categories that both lack a URL count as the same one, which I accept.

The title needs care as well. The existing comment says that a category with a null or empty name leaves no title, so there would be nothing to tap to reopen the list. For that reason the list is hidden only when `collapsed` is true and `titleContainer` is visible. This check must run after the title's visibility has been settled, so I place it just before the sticker is loaded. If a later refresh of the same URL brings the name back, the user's earlier choice applies again.

Take a view with `collapsible` set to true and a category named "Goals" with the URL "a". Under the present lines a tap on the title does nothing and the recycler stays visible. Under the new lines the first tap makes the recycler `GONE` and the second makes it `VISIBLE`. If the list is folded and a refresh arrives with the URL "a", it stays folded; if the next value has the URL "b", `collapsed` becomes false and the list is shown.

Turning the property off again must undo everything. That means clearing `collapsed`, removing the listener and showing the list. `setOnClickListener(null)` does not make a view unclickable, and it even marks an unclickable view as clickable, so I also set `isClickable` to false; otherwise the row would keep consuming taps that a parent might want. The fold is not written to saved instance state, so a recreated view starts open, which seems reasonable for a light option like this.

A test should pin down the default first: with `collapsible` untouched, the title row has no click listener and the recycler stays visible after `videos` is assigned. It should then cover the two taps, a refresh with the same URL, a change of URL, an unnamed category arriving while the list is folded, and switching the property off while folded. The comment at the top of the file describes what the view does, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Custom layout for one video category, showing a title row, a sticker preview image and a list of
  * videos. Setting videos passes the list to the adapter and refreshes the title and image. Tapping
  * an item builds a news-details intent from the category's videos URL and the tapped video id,
- * then starts it.
+ * then starts it. A host can also make the list collapsible, so that tapping the title row hides
+ * or shows it.
  */
 package com.galvimex.uihome.ui.videos
 
@@ -43,8 +44,36 @@
         }
     }
 
+    // The user's choice to hide the list; it can only become true while collapsible is on.
+    private var collapsed = false
+
+    /**
+     * Whether tapping the title row hides and shows the list of videos. Off by default.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            val titleContainer = findViewById<ConstraintLayout>(R.id.titleContainer)
+            if (value) {
+                titleContainer.setOnClickListener {
+                    collapsed = !collapsed
+                    updateListVisibility()
+                }
+            } else {
+                collapsed = false
+                titleContainer.setOnClickListener(null)
+                // Removing the listener leaves the row clickable, so it would still consume taps.
+                titleContainer.isClickable = false
+            }
+            updateListVisibility()
+        }
+
     var videos: VideosEntity? = null
         set(value) {
+            // A refresh of the same category keeps the user's choice; another category starts open.
+            if (field?.category?.videosUrl != value?.category?.videosUrl) {
+                collapsed = false
+            }
             field = value
             adapter.submitList(value?.listVideos)
             // The title is hidden first, so a category with a null or empty name leaves no title
@@ -53,6 +82,9 @@
             if (!field?.category?.name.isNullOrEmpty()) {
                 findViewById<ConstraintLayout>(R.id.titleContainer).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.title).text = field?.category?.name
+            }
+            if (collapsible) {
+                updateListVisibility()
             }
             Glide.with(findViewById<ImageView>(R.id.preview).context)
                     .load(field?.category?.sticker)
@@ -67,4 +99,11 @@
 
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
+
+    private fun updateListVisibility() {
+        // Without a visible title row there is nothing to tap, so the list must stay open.
+        val titleVisible = findViewById<ConstraintLayout>(R.id.titleContainer).visibility == View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler).visibility =
+                if (collapsed && titleVisible) View.GONE else View.VISIBLE
+    }
 }
